Weather rows in the horizontal forecast list can show the wrong icon. RecyclerView reuses row views. When a reused row is bound to a forecast entry that has no weather condition, or whose first condition has no icon, the row keeps the icon of whatever entry it showed before. An icon still loading for the old entry can also arrive afterwards and land in the new row. Every row should show either its own entry's icon or the placeholder, never another entry's icon, however the list is scrolled or refreshed.

In `onBindViewHolder` the time and the temperatures are set on every bind. The icon is set only conditionally. If `item.getWeather()` is non-null and non-empty and its first element has a non-null `getIcon()`, Picasso loads the OpenWeatherMap image into `holder.weatherIcon` with the placeholder drawable. Otherwise nothing touches the ImageView at all. The comment above that block says so directly: with no condition or no icon, no image is requested.

That is fine for a freshly inflated row, but the holders are recycled. An ImageView that was last filled with one entry's icon keeps that drawable until someone replaces it. Take a holder bound first to an entry whose first condition has icon "10d". The view ends up showing the image from the URL ending in 10d.png. If the same holder is later bound to an entry whose weather list is empty, or whose first condition has a null icon, the present code skips the whole block. The row then shows the new entry's time and temperatures next to the 10d image. The same happens when the weather list itself is null.

There is a second, timing-dependent variant. Picasso cancels an earlier request for a target only when a new request is made into that same target. If the 10d load is still in flight when the holder is rebound to an icon-less entry, no new request is made. The old load completes later and paints the rain icon into a row that now belongs to a different entry. So leaving the view alone is wrong, and merely setting a drawable is not enough either. The pending request has to be cancelled.

The fix belongs where the condition already lives. I add an else branch that calls `Picasso.get().cancelRequest(holder.weatherIcon)` and then sets the placeholder drawable on the view. The placeholder, rather than an empty view, keeps the row looking the same as a row whose icon is still loading. Because the placeholder is now fetched in two places, I move the `AppCompatResources.getDrawable(context, R.drawable.placeholder)` call into a small private helper. It keeps using the adapter's `context` exactly as today, and it needs an import of `Drawable`.

I also override `onViewRecycled` to cancel any pending request and clear the image when a holder goes back to the pool. This is not strictly required for correctness once the else branch exists, because every later bind either starts a new load or cancels and sets the placeholder. But it stops loads for rows that scrolled away from continuing to run and holding bitmaps in views nobody sees. It also covers the case where a holder is recycled and not rebound for a while. Clearing to null there is harmless, since the next bind always sets a drawable before the row is shown again.

An alternative is to check the icon inside the if and always call `load` with some fallback URL. That would send a request for an image that cannot exist and depend on how the server answers. Cancelling and showing the placeholder locally is simpler and needs no network. I leave the condition itself as it is, so which entries count as having an icon does not change. The URL, the temperature text and the time formatting also stay untouched. The adapter is created with `getActivity()` and one day's list for each of the five days, and nothing about that construction changes.

After the change, binding the 10d entry still loads 10d.png with the placeholder shown until it arrives. Rebinding the same holder to an entry with an empty weather list now cancels the pending 10d load, if any, and shows the placeholder. Rebinding to an entry whose first condition has a null icon does the same. A test should bind one holder to an entry with an icon and then to an entry without one. It should assert that the ImageView's drawable is the placeholder afterwards. A second test should check that recycling a holder leaves its ImageView with no drawable. The comments that claim no image is requested and that the placeholder shows only until icons arrive need rewording to match.

@@ -3,11 +3,14 @@
  * layout, the holder keeps its three views, and onBindViewHolder fills them from the entry at that
  * position. The list is held by reference, not copied, so a caller that changes it must notify the
  * adapter. Picasso loads the icons asynchronously from OpenWeatherMap's image URL and shows a
- * placeholder until they arrive.
+ * placeholder until they arrive. An entry without an icon shows the placeholder as well, and any
+ * load still pending for a reused or recycled view is cancelled, so no row keeps or receives the
+ * icon of the entry it showed before.
  */
 package in.aldabex.weatherForecast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * One day's forecast entries in a horizontal list: the time of each three-hour entry, its weather
- * icon and its temperatures in Celsius.
+ * icon (or a placeholder when it has none) and its temperatures in Celsius.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ForecastViewHolder> {
     private Context context;
@@ -61,12 +64,31 @@
         // The cast truncates before subtracting: a minimum of 300.9 K becomes 300 - 273 = 27,
         // shown before the slash, with the maximum after it.
         holder.temperatureText.setText(((int) item.getMain().getTempMin() - 273) + "/" + ((int) item.getMain().getTempMax() - 273) + "\u00b0 C");
-        // Only the first condition's icon is used; with no condition or no icon, no image is
-        // requested.
+        // Only the first condition's icon is used. With no condition or no icon there is nothing
+        // to load, so any request still pending for this reused view is cancelled and the
+        // placeholder is shown instead of the icon of the entry the view showed before.
         if (item.getWeather() != null && !item.getWeather().isEmpty() && item.getWeather().get(0).getIcon() != null) {
             Picasso.get().load("http://openweathermap.org/img/w/" + item.getWeather().get(0).getIcon() + ".png")
-                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder)).into(holder.weatherIcon, null);
+                    .placeholder(placeholder()).into(holder.weatherIcon, null);
+        } else {
+            Picasso.get().cancelRequest(holder.weatherIcon);
+            holder.weatherIcon.setImageDrawable(placeholder());
         }
+    }
+
+    /**
+     * A view going back to the pool stops any icon load still running for it and drops its image;
+     * the next bind always sets either a new load or the placeholder.
+     */
+    @Override
+    public void onViewRecycled(ForecastViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.weatherIcon);
+        holder.weatherIcon.setImageDrawable(null);
+    }
+
+    private Drawable placeholder() {
+        return AppCompatResources.getDrawable(context, R.drawable.placeholder);
     }
 
     static final class ForecastViewHolder extends RecyclerView.ViewHolder {
